In the like and thank list, a row that is reused while scrolling can show leftovers from the user it displayed before. If an entry has no username, the row keeps the previous user's name. Once a row has been shown without an avatar, it never shows one again, even for a user who has one. So in a long list, what a row shows depends on scroll history rather than on its user.

Each row should show only its own entry: an empty name when there is no username, and an avatar whenever the setting and the entry allow it.

The list recycles its rows. When getView receives a convertView whose tag is this adapter's ViewHolder, it takes the holder from the tag and goes straight on to fill in the name and the avatar. That is the normal adapter pattern, but it only works if the filling step sets every property that can differ between entries. Here it does not, and the two gaps have the same cause: each part of the row is written in one direction only.

The name comes first. setText is called only when the username is neither null nor the empty string, and there is no other branch. On a freshly inflated row that does no harm, because the view keeps whatever the layout gives it, probably nothing. On a reused row the view still holds the text of the entry it displayed last, so an entry without a username appears under somebody else's name. In a list whose whole point is to say who liked or thanked a post, that is a wrong statement rather than a cosmetic flaw.

The avatar has the mirror image of this problem. When the avatar setting is off, or the entry has no userid, the view is set to GONE. When both conditions hold, the image is loaded into the view, but nothing makes the view visible again. GONE is therefore permanent for that row: every later entry bound to it that meets both conditions loads a picture into a view that takes up no space and is never drawn.

Take three entries that pass through the same row in turn, with avatars switched on. The first has username "user1" and userid "7", the second has username "guest" and no userid, and the third has userid "9" and no username. Today the first shows its name and avatar and the second shows "guest" with the avatar hidden. The third calls loadImage for userid "9" but leaves the avatar view GONE, and it skips setText, so the row still reads "guest". The user behind userid "9" is presented as a guest without a picture.

With the binding I have in mind, the first two entries look the same as they do now. The third sets the name to the empty string, makes the avatar view visible and loads the picture for userid "9" into it. The result is the same whether that entry lands on a new row or on one that has already shown a hundred others, and that is the property I want.

The smallest repair would be an else branch that clears the text and a setVisibility call before the load. I prefer to go a little further, because getView currently mixes creating a row with filling it, and that mixture is what lets a missing branch go unnoticed. If the holder finds its own views when it is constructed and has one method that binds an entry, then everything that depends on the entry sits in one place, and getView is left to decide between a new row and a reused one. The holder is an inner class, so it can still reach host and forumStatus without having them passed in.

Another way out would be to stop reusing rows and inflate a new one each time. That would hide both faults, but it pays for an inflation and three view lookups on every scroll step, and it throws away the tag check that getView already does. Resetting the row to a neutral state before binding would also work, but it touches each view twice for no gain.

For the name I keep the existing test for null and for the empty string, and I keep reading the value through EventParams with "" as the fallback. I could probably drop the test and rely on the fallback alone, but that depends on how EventParams treats a null or non-string value, which I would have to check first. Keeping the test means that every entry with a username gets the same text as today, and only the missing case gains a result.

For the avatar, the condition, the URL, the cast of userid to String and the choice between the light and dark placeholder all stay as they are. I only turn the condition round so that the hidden case returns early, and set the view to VISIBLE before the load starts. Hidden still means GONE and not INVISIBLE, so the avatar keeps giving up its space in rows without one.

One case needs a moment's thought: a load still in flight when its row is rebound. If the new entry has no avatar, a late picture lands in a hidden view and nobody sees it. If the new entry has one, a second load targets the same view, and the loader has to let the newer one win. That situation already exists today for any two consecutive users with avatars, and the loader probably handles it per view, so I leave it alone.

The divider background and the name styling stay where they are, applied once when the row is built. They depend on the theme and not on the entry, so they are no part of this fault. That does mean the styling has to run after the holder has found its views, so the holder must be constructed from the inflated row before those calls, which moves its creation below the inflation.

Binding needs the entry as a HashMap, and getItem is the natural source, but it is declared to return Object. Narrowing its return type to HashMap is a compatible override: anyone who treats the result as an Object still compiles, and getView can use it without a cast. ThreadFragment only constructs the adapter and hands it to a dialog with a null listener, so neither the constructor nor anything else it relies on changes. I also want the comments on the list and on the class to say that either key may be missing and what the row then looks like.

A test should call getView with a reused view, since fresh rows hide both faults. It should bind an entry without a userid and then one with a userid to the same view, and check that the avatar ends up VISIBLE, and also bind a named entry followed by one with a null or empty username and check that the text is empty. The reverse avatar order, and the avatar setting switched off between two binds, should still end in GONE.

@@ -3,7 +3,8 @@
  * row shows the entry's username and, when the avatar setting is on and the entry has a userid, an
  * avatar fetched from the URL built for that user on this forum. Divider and name styling follow
  * the current light or dark theme. handleResponse and refresh do nothing, so the rows come only
- * from the constructor's list.
+ * from the constructor's list. A reused row is bound in full to its new entry, so what it shows
+ * never depends on the entry it held before.
  */
 package com.syledor.tapatalkpro.postdata.ui;
 
@@ -34,7 +35,7 @@
 
     /**
      * Each map is one user, read through the keys "username" and "userid"; the userid value is
-     * cast to String.
+     * cast to String. Either key may be missing: the row then has an empty name or no avatar.
      */
     private ArrayList<HashMap> items;
     private ForumStatus forumStatus;
@@ -59,11 +60,55 @@
 
     }
 
+    /**
+     * The views of one row. Binding sets everything in the row that depends on the entry, in both
+     * directions, so nothing is left over when the row is reused.
+     */
     class ViewHolder {
-        TextView nameView;
-        RoundedImageView avatarView;
-        ImageView dividerView;
+        final TextView nameView;
+        final RoundedImageView avatarView;
+        final ImageView dividerView;
 
+        ViewHolder(View row) {
+            nameView = row.findViewById(R.id.user_name);
+            avatarView = row.findViewById(R.id.user_icon);
+            dividerView = row.findViewById(R.id.divice);
+        }
+
+        void bind(HashMap entry) {
+            bindName(entry);
+            bindAvatar(entry);
+        }
+
+        // A null or empty username clears the name, which may still be that of another user.
+        private void bindName(HashMap entry) {
+            Object username = entry.get("username");
+            if (username == null || username.equals("")) {
+                nameView.setText("");
+                return;
+            }
+
+            // EventParams wraps the entry so the username is read with "" as the fallback.
+            EventParams params = new EventParams(entry);
+            nameView.setText(params.getString("username", ""));
+        }
+
+        // The avatar takes no space when the setting is off or the entry has no userid.
+        private void bindAvatar(HashMap entry) {
+            Object userId = entry.get("userid");
+            if (!ThemeSettings.isShowAvatar(host) || userId == null) {
+                avatarView.setVisibility(View.GONE);
+                return;
+            }
+
+            // The row may have been hidden its avatar for an earlier entry.
+            avatarView.setVisibility(View.VISIBLE);
+
+            // The placeholder avatar matches the theme: the light image for the light theme, the
+            // dark one otherwise.
+            int placeholder = ThemeSettings.isLightTheme(host) ? R.drawable.default_avatar : R.drawable.default_avatar_dark;
+            ImageLoader.loadImage(host, StringUtils.getAvatarUrl(forumStatus, (String) userId), avatarView, placeholder);
+        }
     }
 
     @Override
@@ -72,7 +117,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HashMap getItem(int position) {
         return items.get(position);
     }
 
@@ -90,14 +135,10 @@
         // replaced by a freshly inflated row.
         if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof ViewHolder)) {
 
-            viewholder = new ViewHolder();
-
             // Inflated with no parent, so the root layout params from the layout file are not
             // applied.
             convertView = LayoutInflater.from(host).inflate(R.layout.likeandthank_layout, null);
-            viewholder.avatarView = convertView.findViewById(R.id.user_icon);
-            viewholder.nameView = convertView.findViewById(R.id.user_name);
-            viewholder.dividerView = convertView.findViewById(R.id.divice);
+            viewholder = new ViewHolder(convertView);
 
             // Theme styling is set once when the row is built, not again when it is reused.
             viewholder.dividerView.setBackgroundResource(ThemeUtil.getThemedResource(host,R.drawable.forum_item_diver,R.drawable.forum_item_diver_dark));
@@ -106,27 +147,7 @@
         } else
             viewholder = (ViewHolder) convertView.getTag();
 
-        // The name is set only for a non-null, non-empty username; otherwise setText is not
-        // called.
-        if (items.get(position).get("username") != null
-                && !items.get(position).get("username").equals("")) {
-
-            // EventParams wraps the entry so the username is read with "" as the fallback.
-            EventParams params = new EventParams(items.get(position));
-
-            viewholder.nameView.setText(params.getString("username", ""));
-
-        }
-
-
-        // The placeholder avatar matches the theme: the light image for the light theme, the dark
-        // one otherwise.
-        if (ThemeSettings.isShowAvatar(host)
-                && items.get(position).get("userid") != null)
-            ImageLoader.loadImage(host, StringUtils.getAvatarUrl(forumStatus, (String) items.get(position).get("userid")), viewholder.avatarView, ThemeSettings.isLightTheme(host) ? R.drawable.default_avatar : R.drawable.default_avatar_dark);
-        else {
-            viewholder.avatarView.setVisibility(View.GONE);
-        }
+        viewholder.bind(getItem(position));
         return convertView;
     }
 
